The picked-image adapter only gets things right for a limit of three. Its counter on the "add photo" tile always reads "1 / 3" or "2 / 3" and falls back to the add-photo label for any other count, so a limit of five shows wrong text. The tile also shows a delete icon that deletes nothing. Callers can change the selection only by rebuilding the whole list. Please make the counter follow the configured limit and hide the delete icon on the tile. Also add `addImages` and `removeImage` so callers can change the selection in place, with the tile appearing and disappearing correctly.

The adapter keeps its images in `mData`. While fewer than `maxImgCount` images are picked, it puts one empty `ImageItem` at the end as the add-photo tile and sets `isAdded`. `setImages` is the only method that changes that list. It copies the caller's list, appends the tile if there is room, and calls `notifyDataSetChanged`. `getImages` hands back the real images again. Everything else hangs off those two flags and sizes.

The first problem is the counter on the tile. `bind` takes `imgNum = mData.size()`, which includes the tile. It shows "1 / 3" when that is 2 and "2 / 3" when it is 3. Anything else gets the add-photo label. The "3" is written into the strings, not read from `maxImgCount`. One caller builds the adapter with its own `maxImgCount` variable rather than a literal 3, so the limit is meant to vary.

Take a limit of five with three images picked. `mData` then holds four items, `imgNum` is 4, and the tile reads the add-photo label instead of "3 / 5". With one image it reads "1 / 3", which is wrong for that limit. The branch only works because it spells out every case that can occur with a limit of three.

I will base the counter on the real image count: the list size minus the tile. With no images picked it keeps the add-photo label. Otherwise it shows the count, " / ", and `maxImgCount`. For a limit of three, the results match what is shown today. No images gives the label, one gives "1 / 3", and two gives "2 / 3". A full list has no tile at all, so nothing else can reach this branch. The callers that pass 3 see the same text. With a limit of five and three images, the tile now reads "3 / 5".

The second problem is the delete icon. `bind` never touches `ivImgDel`'s visibility, so the tile shows a delete icon like any picked image. Tapping it calls `onDelClick` with `Constants.IMAGE_ITEM_ADD` as the position. That is a sentinel, not a list index, so the listener must either ignore it or, worse, try to remove something at that index. The tile branch will set the icon to `GONE`. The image branch will set it back to `VISIBLE`. Both are needed because holders are recycled: a holder that last showed the tile may next show a real image. The comment in `onClick` says the delete icon can report `IMAGE_ITEM_ADD`. That stops being true, so the comment has to say that `onDelClick` now only gets real indices.

The third gap is editing. Every change the adapter offers goes through `setImages`, which reallocates the list and calls `notifyDataSetChanged`. That rebinds every holder and gives the RecyclerView no chance to animate a single removal. Callers that want to drop one image must keep their own list, change it, and push it back. At least one caller probably does exactly that, since it keeps calling `setImages`. I will add `removeImage(position)` and `addImages(list)`. Both maintain the tile themselves and send precise notifications. `setImages` stays as it is for callers that really do replace everything.

To keep the tile rule in one place, a private helper will append the tile only when none is present and the list is below `maxImgCount`. It sets `isAdded` and reports whether it appended. `setImages` clears `isAdded` and then calls the helper, which gives exactly the old if/else result. `removeImage` uses the return value to decide whether to notify an insertion.

I could instead have `removeImage` and `addImages` edit a copy and call `setImages` again. That is simpler, but it keeps the whole-list rebind that is part of the problem. I could also add a separate view type for the tile. But `bind`, `getImages` and the `onClick` sentinel all rely on the current "last item plus `isAdded`" layout, and changing that would touch far more than this need requires. So the tile stays a plain trailing item.

I will also add two small public counts. `getImageCount` is the real images without the tile. `getRemainingCount` is how many more fit, clamped at zero. The clamp matters because `setImages` does not trim, so a caller may hand in more than `maxImgCount` images. Callers also need the remaining count to size the picker. `bind` uses `getImageCount` for the counter, which keeps the text and the new methods agreeing on what counts as an image.

`removeImage` rejects any position that is not a real image and returns null. That covers negatives, the tile's own index and anything past the end. Otherwise it removes the item and notifies the removal. If the list was full, the helper brings the tile back and that insertion is notified. Every holder from the removed position to the end then needs rebinding. Their stored `clickPosition` is now one too high, and the tile's counter has a new number. So I notify a range change from `position` to the end, skipped when that range is empty. For example, with a limit of three and images A, B, C, `removeImage(0)` returns A and leaves B, C and the tile. The tile reads "2 / 3", and B's click position becomes 0.

`addImages` takes only as many items as `getRemainingCount` allows, ignores the rest, and returns how many it took. That way the caller knows whether anything was dropped. A null or empty argument, or a full list, returns 0 and changes nothing. Otherwise it drops the tile, appends the accepted items and lets the helper re-add the tile if room remains. For notifications, only the old tile's position can hold different content, and only when a tile was there. That position gets a change, and everything beyond the old size is an insertion. Take a limit of three with one image. The old list is image plus tile, size 2. Adding one image gives two images plus tile, size 3. Position 1 is changed and position 2 is inserted, and the new tile reads "2 / 3". Adding two images instead takes both, drops the tile for good, changes position 1 and inserts position 2.

`getImages` stays as it is, including returning the live list when there is no tile, because callers may depend on that. `getItemCount` and the listener interface do not change. The class header and the `isAdded` comment will mention the in-place methods and the tile without a delete icon, so they stay accurate.

A test should pin down several things. The counter text for limits three and five at each count. The delete icon being hidden on the tile and visible again on a recycled image holder. `removeImage` on a full list bringing the tile back, and returning null for the tile's index and for negatives. `addImages` truncating at the limit, returning the accepted count, and leaving no tile once full. After each operation, `getImages` should hold exactly the expected items in order.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images in a RecyclerView and, while fewer than maxImgCount are picked, adds one
  * extra "add photo" tile at the end. setImages copies the caller's list, appends an empty
- * ImageItem as that tile and records this in isAdded, and getImages removes it again. Each
- * holder's bind uses isAdded and the position to show either the tile or an image loaded through
- * the ImagePicker singleton's image loader. Clicks on the image or the delete icon go to the
- * registered listener.
+ * ImageItem as that tile and records this in isAdded, and getImages removes it again. addImages
+ * and removeImage change the selection in place, keeping the tile and the counter on it in step
+ * with maxImgCount. Each holder's bind uses isAdded and the position to show either the tile,
+ * without a delete icon, or an image loaded through the ImagePicker singleton's image loader.
+ * Clicks on the image or the delete icon go to the registered listener.
  */
 package com.fenvavex.mall.utils;
 
@@ -36,7 +37,8 @@
     private LayoutInflater mInflater;
     /**
      * True exactly when mData ends with the placeholder ImageItem; bind and getImages both use it
-     * to tell the tile from a real image.
+     * to tell the tile from a real image. setImages, addImages and removeImage all keep it in step
+     * with the list.
      */
     private boolean isAdded;               //最后一个是否是添加的按钮
 
@@ -52,13 +54,22 @@
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>();
         mData.addAll(data);
-        if (mData.size() < maxImgCount) {
+        isAdded = false;
+        appendTileIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the placeholder tile when mData holds no tile yet and fewer than maxImgCount
+     * images. Returns whether a tile was appended.
+     */
+    private boolean appendTileIfRoom() {
+        if (!isAdded && mData.size() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
-        }else{
-            isAdded = false;
-        }
-        notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,6 +80,66 @@
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Number of real images held, not counting the tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images may still be added before maxImgCount is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Appends as many of images as still fit below maxImgCount and returns how many were taken;
+     * the rest are ignored. The tile moves behind the new images, or goes away once the limit is
+     * reached.
+     */
+    public int addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) return 0;
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count == 0) return 0;
+        int start = getImageCount();
+        int oldSize = mData.size();
+        if (isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+        }
+        mData.addAll(images.subList(0, count));
+        appendTileIfRoom();
+        // The old tile position now holds the first new image.
+        if (oldSize > start) {
+            notifyItemChanged(start);
+        }
+        if (mData.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, mData.size() - oldSize);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the real image at position and returns it, or returns null when position does not
+     * name a real image, such as the tile's own index. When this frees a slot in a full list the
+     * tile comes back at the end.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) return null;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (appendTileIfRoom()) {
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Later holders and the tile's counter have to be rebound with their new positions.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
     }
 
     /**
@@ -124,13 +195,13 @@
                 iv_img.setImageResource(R.drawable.bg_camera);
                 clickPosition = Constants.IMAGE_ITEM_ADD;
                 tvImgNum.setVisibility(View.VISIBLE);
-                // imgNum also counts the tile, so 2 means one real image and shows "1 / 3", and 3
-                // means two; any other size shows the add-photo label.
-                int imgNum = mData.size();
-                if (imgNum == 2) {
-                    tvImgNum.setText("1 / 3");
-                } else if (imgNum == 3) {
-                    tvImgNum.setText("2 / 3");
+                // The tile cannot be deleted, so its delete icon is hidden.
+                ivImgDel.setVisibility(View.GONE);
+                // The counter shows how many real images are picked out of maxImgCount; with none
+                // picked it shows the add-photo label instead.
+                int imgNum = getImageCount();
+                if (imgNum > 0) {
+                    tvImgNum.setText(imgNum + " / " + maxImgCount);
                 } else {
                     tvImgNum.setText("添加照片");
                 }
@@ -141,6 +212,8 @@
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 clickPosition = position;
                 tvImgNum.setVisibility(View.GONE);
+                // A recycled holder may have shown the tile, so the delete icon is shown again.
+                ivImgDel.setVisibility(View.VISIBLE);
             }
 
         }
@@ -148,7 +221,8 @@
         @Override
         public void onClick(View v) {
             // The image and the delete icon both report clickPosition, which on the tile is
-            // Constants.IMAGE_ITEM_ADD rather than a list index.
+            // Constants.IMAGE_ITEM_ADD rather than a list index. The tile hides its delete icon,
+            // so onDelClick only ever receives the index of a real image.
             switch (v.getId()){
                 case R.id.iv_img:
                     if (listener != null) {
